Every app start goes through the launch screen, and its deep-link handling asks the incoming link for its query parameter names again for each key it checks. That means the same query string is scanned and copied into a fresh set up to eight times before the main screen opens. The first-start migration also looks up the old "settings" store separately in every step and for each of the ten push groups, and it rebuilds a boxed tile-to-competition table on every call. Startup should do this work once per launch. Every extra, every migrated value and every fallback must stay exactly as it is today.

The launch screen sits on the path of every cold start and every deep-link tap, so whatever init does runs before the main screen can appear. Right now init checks `uri.getQueryParameterNames() != null` and then calls `uri.getQueryParameterNames().contains(...)` once for each of the seven keys it knows. On Android that method does not return a stored field. It walks the encoded query, decodes each name and builds a new set on every call. A link with a handful of parameters therefore gets parsed eight times to answer seven membership questions. The cost is small each time, but it is pure repetition on the most frequently executed path in the class.

The fix is direct. I read the names once into a local `Set<String> queryNames` and run the null check and every contains against that set. The set is the same one the first call already returns, so membership answers cannot differ. The `getQueryParameter` calls for competition_id, match_id and push_settings stay as they are. They only run when the key is present, and each needs the value anyway. I keep the `uri != null` guard and the inner null check so that behaviour on links without a query is unchanged. I also leave the order of checks alone, because later extras are written after earlier ones, and the same order gives the same intent.

Here is one example. For a link carrying `?competition_id=12&show_news=0`, the present code parses the query eight times and ends with the int extra competitionId = 12 and showNews = true, since presence alone sets it. With the single read, the query is parsed once for the names, and the extras come out identical: competitionId = 12 and showNews = true, with nothing else added. A link whose competition_id is `abc` still hits the NumberFormatException catch and simply carries no competitionId.

The first-start migration is the second place where startup repeats itself. mergeSettingsFromTA3 calls five steps. setOldToken, mergeSoundSettings, mergeGeneralSettings and mergeFavorites each call `BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)`. mergeNotificationSettings fans out into ten calls of mergePushgroupSettings, and each of those performs the same lookup again. That comes to fourteen context resolutions and preference-map lookups for a single file. The platform probably caches the SharedPreferences instance, so nothing is reloaded from disk, but each call still goes through a synchronized lookup. Passing the already-obtained object down removes all of that.

I resolve the preferences once at the top of mergeSettingsFromTA3 and hand them to each step as a parameter. These are private methods, so changing their signatures cannot affect anything outside the class. The launch activity is only driven from outside by being built and started with an intent, and that stays as it is. I wrap the single lookup in its own try block that prints the stack trace and returns. Today, if that lookup failed, each step would fail on the same call inside its own try and print a trace, and nothing would be merged. With the wrapper, the outcome is still that nothing is merged and the failure is still only logged. performFirstStart then goes on to reload competitions and launch the main screen exactly as before. Each remaining step keeps its own try block, so a bad favorites entry still does not stop the general, sound or notification steps.

mergeNotificationSettings currently spells out ten near-identical calls, from group 0 with "pushGroup0" up to group 9 with "pushGroup9". I turn that into a loop from 0 while `group < 10` that builds the name as "pushGroup" plus the index and passes the shared preferences along. The keys read are unchanged, because the method still prefixes "pushSelection_". The groups are still processed in ascending order. The javadoc stating that groups 0 to 9 each read their own string remains accurate. Building ten short strings costs far less than ten preference lookups, and the loop makes the range obvious.

Inside mergePushgroupSettings the list of items always ends up holding exactly 64 entries, because the loop runs `i < 64` and pads with 0 once the stored array runs out. I size the ArrayList to 64 up front, so it never grows and copies partway through. The stored value "1,0,1" still yields 1, 0, 1 followed by 61 zeros. A value with more than 64 entries is still cut at 64. A non-numeric entry still throws from Integer.parseInt, is caught by the method's own catch, and leaves only that group untouched. A null stored selection still skips the group entirely.

mergeGeneralSettings loses its first line, the local lookup, and receives settingsPrefs as a parameter with the same name. Every read below it stays character for character. pushEnabled, soundEnabled and vibrationEnabled still default to true, and popupEnabled still comes from the int "popupEnabled" with a default of 1. setOldToken and mergeSoundSettings change the same way. The token read keeps the empty-string default, and the sound read keeps the key "0" with default 0, so the switch that maps 1 to 8 and falls back to settings_sound_default is untouched.

The last piece is the favorites table. mergeFavorites builds a new `HashMap<Integer, Integer>` with 28 `put` calls every time it runs, which boxes every key and value and allocates hash buckets. It then does a containsKey followed by a get for each stored tile. The tile ids form a small, dense range from 0 to 31 with four gaps, at 7, 8, 9 and 27. An int array indexed by tile id suits this shape better. I make it a static final table built once for the class, with a sentinel for the gaps. The sentinel cannot be 0, because tile 6 legitimately maps to competition 0. So I use -1 as NO_COMPETITION, which no real competition id in the table uses.

The lookup has to reproduce the old map semantics exactly. A tile id outside 0 to 31, including a negative one, had no map entry before and was skipped, so I bounds-check against the array length before indexing. Inside the range, a slot holding NO_COMPETITION is skipped just as a missing key was. Every other slot contributes its competition id. I checked each of the 28 pairs against the original puts, for instance 2 to 491, 6 to 0, 16 to 182, 28 to 19 and 31 to 399, and placed the sentinel in slots 7, 8, 9 and 27.

Here is an example for favorites. With homeMenuOrder "4,7,0", the present code gives tile 4 mapping to 1, tile 7 with no key and skipped, and tile 0 mapping to 35, so favorites is [1, 35]. With the array, index 4 holds 1, index 7 holds the sentinel and is skipped, and index 0 holds 35, so the result is [1, 35] again. An order of "40,-2" previously produced an empty list and wrote nothing. Now both ids fail the bounds check, the list stays empty and again nothing is written, because the `favorites.size() > 0` guard is untouched. A non-numeric entry still throws out of mergeFavorites before anything is saved, and the caller's try block catches it.

Once the map is gone, the HashMap import is no longer used, so I swap it for the Set import that the query change needs. The javadoc on mergeFavorites speaks of "the table below", which stops being true once the table moves to a static field above the method. I reword it to name the table. The inline comment about "4,7,0" stays correct as written.

I considered going further, for example parsing the whole query into a map once so the three getQueryParameter calls could read from it. But those calls run only for keys that are present, and getQueryParameter decodes values in a specific way that I would have to replicate. Reproducing that is riskier than the gain. I also left the sound switch alone. It is already a jump table and not a cost worth touching.

A test should pin down that a deep link with several parameters still produces the same extras. That means competitionId and matchId as ints, the four presence flags set to true regardless of value, and settingsId from push_settings. A non-numeric id should still be dropped without blocking launch. For the migration, a test should seed the old "settings" file with a homeMenuOrder containing both gap tiles and out-of-range ids and assert the exact favorites list. It should cover a push group string shorter than 64 entries and one with a non-numeric entry, check that the sound and general flags map as before, and confirm that a first start with an empty settings file still ends in the main screen.

@@ -24,8 +24,8 @@
 import eu.toralarm.toralarm_women.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchActivity extends AppCompatActivity {
     private static String TAG = "LaunchActivity";
@@ -50,10 +50,13 @@
         baseIntent = new Intent(getApplicationContext(), MainActivity.class);
         baseIntent.addFlags(268517376);
         if (uri != null) {
-            if (uri.getQueryParameterNames() != null) {
+            // The query names are parsed from the Uri once here; every check below reads this
+            // set instead of asking the Uri to scan the query again.
+            Set<String> queryNames = uri.getQueryParameterNames();
+            if (queryNames != null) {
                 // Only keys that appear in the query are copied over. For example,
                 // ?competition_id=12 becomes the int extra competitionId = 12.
-                if (uri.getQueryParameterNames().contains("competition_id")) {
+                if (queryNames.contains("competition_id")) {
                     String competitionIdNumber = uri.getQueryParameter("competition_id");
                     // An empty or non-numeric competition_id is skipped, so MainActivity still
                     // opens.
@@ -65,7 +68,7 @@
                     }
 
                 }
-                if (uri.getQueryParameterNames().contains("match_id")) {
+                if (queryNames.contains("match_id")) {
                     String matchIdNumber = uri.getQueryParameter("match_id");
                     try {
                         int matchId = Integer.valueOf(matchIdNumber);
@@ -76,19 +79,19 @@
                 }
                 // show_table, show_news, recommendations and homescreen_settings are presence
                 // flags and their values are ignored, so ?show_news=0 still puts showNews = true.
-                if (uri.getQueryParameterNames().contains("show_table")) {
+                if (queryNames.contains("show_table")) {
                     baseIntent.putExtra("showTable", true);
                 }
-                if (uri.getQueryParameterNames().contains("show_news")) {
+                if (queryNames.contains("show_news")) {
                     baseIntent.putExtra("showNews", true);
                 }
-                if (uri.getQueryParameterNames().contains("recommendations")) {
+                if (queryNames.contains("recommendations")) {
                     baseIntent.putExtra("recommendations", true);
                 }
-                if (uri.getQueryParameterNames().contains("homescreen_settings")) {
+                if (queryNames.contains("homescreen_settings")) {
                     baseIntent.putExtra("homescreenSettings", true);
                 }
-                if (uri.getQueryParameterNames().contains("push_settings")) {
+                if (queryNames.contains("push_settings")) {
                     String pushNumber = uri.getQueryParameter("push_settings");
                     // A push_settings value that is not numeric is skipped, like the ids above.
                     try {
@@ -166,44 +169,54 @@
     private void mergeSettingsFromTA3(){
         Log.d(TAG, "start merging from TA3");
 
+        // The old "settings" file is looked up once and handed to every step below, instead of
+        // each step (and each push group) resolving it again.
+        SharedPreferences settingsPrefs;
+        try {
+            settingsPrefs = BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         try{
-            setOldToken();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mergeFavorites();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mergeGeneralSettings();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mergeSoundSettings();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mergeNotificationSettings();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setOldToken(){
+            setOldToken(settingsPrefs);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mergeFavorites(settingsPrefs);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mergeGeneralSettings(settingsPrefs);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mergeSoundSettings(settingsPrefs);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mergeNotificationSettings(settingsPrefs);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOldToken(SharedPreferences settingsPrefs){
         // A missing token is passed on as an empty string.
-        String token = BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("notificationDeviceToken", "");
+        String token = settingsPrefs.getString("notificationDeviceToken", "");
         Utils.setOldTA3Token(token);
     }
 
-    private void mergeSoundSettings(){
+    private void mergeSoundSettings(SharedPreferences settingsPrefs){
         // The sound is stored as an int under the key "0". Values 1 to 8 map to settings_sound_N
         // and sound_N. Any other value, including a missing key read as 0, keeps
         // settings_sound_default with a null title.
-        int soundInt = BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("0", 0);
+        int soundInt = settingsPrefs.getInt("0", 0);
         String sound = "settings_sound_default";
         String soundTitle = null; // null = default
         switch (soundInt){
@@ -247,17 +260,10 @@
      * Groups 0 to 9 each read their own pushSelection_pushGroupN string; a group with nothing
      * stored is left as it was in SettingsManager.
      */
-    private void mergeNotificationSettings(){
-        mergePushgroupSettings(0, "pushGroup0");
-        mergePushgroupSettings(1, "pushGroup1");
-        mergePushgroupSettings(2, "pushGroup2");
-        mergePushgroupSettings(3, "pushGroup3");
-        mergePushgroupSettings(4, "pushGroup4");
-        mergePushgroupSettings(5, "pushGroup5");
-        mergePushgroupSettings(6, "pushGroup6");
-        mergePushgroupSettings(7, "pushGroup7");
-        mergePushgroupSettings(8, "pushGroup8");
-        mergePushgroupSettings(9, "pushGroup9");
+    private void mergeNotificationSettings(SharedPreferences settingsPrefs){
+        for (int group = 0; group < 10; group++) {
+            mergePushgroupSettings(settingsPrefs, group, "pushGroup" + group);
+        }
     }
 
     /**
@@ -265,13 +271,13 @@
      * with 0, and entries past 64 are dropped. For example, "1,0,1" gives 1, 0, 1 followed by 61
      * zeros. A non-numeric entry throws, is caught below, and skips only this group.
      */
-    private void mergePushgroupSettings(int group, String pushGroup64bitInTAB2){
-        try {
-            SharedPreferences settingsPrefs = BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    private void mergePushgroupSettings(SharedPreferences settingsPrefs, int group, String pushGroup64bitInTAB2){
+        try {
             String storedSelection = settingsPrefs.getString("pushSelection_" + pushGroup64bitInTAB2, null);
             Log.d(TAG, pushGroup64bitInTAB2 + " =  " + storedSelection);
             if(storedSelection != null){
-                List<Integer> items = new ArrayList<>();
+                // Always exactly 64 entries, so the list is sized once and never grows.
+                List<Integer> items = new ArrayList<>(64);
                 String[] array = storedSelection.split(",");
                 for(int i = 0; i < 64; i++){
                     if(i < array.length){
@@ -287,8 +293,7 @@
         }
     }
 
-    private void mergeGeneralSettings(){
-        SharedPreferences settingsPrefs = BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    private void mergeGeneralSettings(SharedPreferences settingsPrefs){
         // Missing keys default to true, so absent old values leave push, sound and vibration
         // enabled.
         boolean pushEnabled = settingsPrefs.getBoolean("pushEnabled", true);
@@ -316,43 +321,56 @@
 
 
     /**
-     * Keeps the order of the stored tiles and drops any tile id that has no entry in the table
-     * below.
-     */
-    private void mergeFavorites(){
+     * Marks a tile id that has no competition. Tile 6 maps to competition 0, so 0 cannot be used.
+     */
+    private static final int NO_COMPETITION = -1;
+
+    /**
+     * Competition id for each stored tile id, indexed by the tile id. Built once for the class
+     * instead of on every merge.
+     */
+    private static final int[] TILE_TO_COMPETITION = {
+            35,             // 0
+            44,             // 1
+            491,            // 2
+            9,              // 3
+            1,              // 4
+            2,              // 5
+            0,              // 6
+            NO_COMPETITION, // 7
+            NO_COMPETITION, // 8
+            NO_COMPETITION, // 9
+            17,             // 10
+            8,              // 11
+            54,             // 12
+            23,             // 13
+            53,             // 14
+            34,             // 15
+            182,            // 16
+            238,            // 17
+            239,            // 18
+            45,             // 19
+            135,            // 20
+            215,            // 21
+            216,            // 22
+            52,             // 23
+            98,             // 24
+            37,             // 25
+            131,            // 26
+            NO_COMPETITION, // 27
+            19,             // 28
+            4,              // 29
+            445,            // 30
+            399             // 31
+    };
+
+    /**
+     * Keeps the order of the stored tiles and drops any tile id that has no entry in
+     * TILE_TO_COMPETITION, including ids outside its range.
+     */
+    private void mergeFavorites(SharedPreferences settingsPrefs){
         // convert the stored tile ids into competition ids
-
-        HashMap<Integer, Integer> mergeTileToCompetitionMap = new HashMap<>();
-        mergeTileToCompetitionMap.put(0, 35);
-        mergeTileToCompetitionMap.put(1, 44);
-        mergeTileToCompetitionMap.put(2, 491);
-        mergeTileToCompetitionMap.put(3, 9);
-        mergeTileToCompetitionMap.put(4, 1);
-        mergeTileToCompetitionMap.put(5, 2);
-        mergeTileToCompetitionMap.put(6, 0);
-        mergeTileToCompetitionMap.put(10, 17);
-        mergeTileToCompetitionMap.put(11, 8);
-        mergeTileToCompetitionMap.put(12, 54);
-        mergeTileToCompetitionMap.put(13, 23);
-        mergeTileToCompetitionMap.put(14, 53);
-        mergeTileToCompetitionMap.put(15, 34);
-        mergeTileToCompetitionMap.put(16, 182);
-        mergeTileToCompetitionMap.put(17, 238);
-        mergeTileToCompetitionMap.put(18, 239);
-        mergeTileToCompetitionMap.put(19, 45);
-        mergeTileToCompetitionMap.put(20, 135);
-        mergeTileToCompetitionMap.put(21, 215);
-        mergeTileToCompetitionMap.put(22, 216);
-        mergeTileToCompetitionMap.put(23, 52);
-        mergeTileToCompetitionMap.put(24, 98);
-        mergeTileToCompetitionMap.put(25, 37);
-        mergeTileToCompetitionMap.put(26, 131);
-        mergeTileToCompetitionMap.put(28, 19);
-        mergeTileToCompetitionMap.put(29, 4);
-        mergeTileToCompetitionMap.put(30, 445);
-        mergeTileToCompetitionMap.put(31, 399);
-
-        String homeMenuOrder = BaseApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("homeMenuOrder", "");
+        String homeMenuOrder = settingsPrefs.getString("homeMenuOrder", "");
         Log.d(TAG, "mergeFavorites from: " + homeMenuOrder);
         List<Integer> favorites = new ArrayList<>();
         if(!homeMenuOrder.equals("")){
@@ -362,8 +380,11 @@
             String[] ids = homeMenuOrder.split(",");
             for (String id : ids) {
                 int tileId = Integer.parseInt(id);
-                if(mergeTileToCompetitionMap.containsKey(tileId)) {
-                    favorites.add(mergeTileToCompetitionMap.get(tileId));
+                if(tileId >= 0 && tileId < TILE_TO_COMPETITION.length) {
+                    int competitionId = TILE_TO_COMPETITION[tileId];
+                    if(competitionId != NO_COMPETITION) {
+                        favorites.add(competitionId);
+                    }
                 }
             }
         }
